When a WelvoroHitType.Resolved value has an ordinal above 5, for example a constant added to the enum later, the caption lookup throws and the whole animated content fails. Show the generic placeholder caption for such values instead, so that new hit types degrade gracefully and do not crash.

The caption for a set value comes from a chain on `resolved.ordinal()`. Ordinals 0 to 5 each call `G_2.b` with their own group key and string id. Every other ordinal reaches the final else, which throws whatever `G_2.a(892082241, composer, false)` returns. The comment there already admits the weak spot: a constant added to the enum hits this throw until someone writes a branch for it. A model that gains a new hit type would therefore crash this screen rather than show something neutral.

The file already has a neutral caption. The null branch shows string id 2131820878 as its placeholder text. I want the unknown-ordinal case to fall back to that same id. I will do it with the same `G_2.b(composer, key, id, composer, false)` call the other branches use, and reuse key 892082241 that the else branch already owns. This keeps the call inside the surrounding `R(-1904123924)` / `p(false)` group, so group structure stays balanced the same way as in the other branches. Calling `t0.c_2.X` directly would also work, but it would break the pattern of one `G_2.b` call per branch. I also considered giving the fallback the muted placeholder tint, but that would split the single `StyledText` call after the chain, which is more than this needs.

The icon for an unknown value still comes from `WelvoroHitIconsKt.painter(resolved, composer)`. Whether that copes with new constants still has to be checked, and this change only covers the caption. The two comments describing the ordinal chain become false and need rewording. A test should confirm that ordinals 0 to 5 keep their ids. Ordinal 1, for example, still uses key 892085981 and id 2131820855. The test should also confirm that an ordinal of 6 now produces the 2131820878 caption with no exception.

Today an ordinal of 6 throws from the else branch, and nothing after the chain runs, including `composer.p(false)`. After the change the same value sets `stringResource` from id 2131820878 under key 892082241. Then it continues to `p(false)` and the centered, medium-contrast `StyledText` exactly as a known value does. A null value is unaffected.

@@ -92,7 +92,8 @@
             // Group around the ordinal lookup, closed by the p(false) after the chain.
             composer.R(-1904123924);
             // Example: ordinal 1 passes key 892085981, string id 2131820855 and false to G_2.b.
-            // Each of ordinals 0 to 5 has its own key and id.
+            // Each of ordinals 0 to 5 has its own key and id; any other ordinal falls back to the
+            // placeholder caption instead of throwing.
             int ordinal = resolved.ordinal();
             String stringResource;
             if (ordinal == 0) {
@@ -108,9 +109,10 @@
             } else if (ordinal == 5) {
                 stringResource = G_2.b(composer, 892096309, 2131820662, composer, false);
             } else {
-                // Any ordinal beyond 5 throws what G_2.a returns, using key 892082241. A constant
-                // added to the enum reaches this throw until it gets its own branch.
-                throw G_2.a(892082241, composer, false);
+                // Any ordinal beyond 5 has no label of its own yet. Rather than failing the whole
+                // composition, show the placeholder caption (string id 2131820878, the same text
+                // the null branch uses) under key 892082241, until the constant gets its own branch.
+                stringResource = G_2.b(composer, 892082241, 2131820878, composer, false);
             }
             composer.p(false);
             Q_2 textStyle = ((ThemeTypography) composer.k(BorderStyleKt.borderDefaults)).caption;
